A full profile bootstrap pass reports only how many new hunter profiles it stored. Existing profiles it repairs, such as rank, name, personality or guild fixes, and affiliation moves made during reconciliation are invisible to callers. Startup code that wants to log or check what a pass actually did cannot tell. Expose these counts while keeping the current created-only count for existing callers.

Today ensureHunterProfiles walks every roster and counts only the roster entries for which ensureHunterProfile returns true. That happens only when a new profile is stored. When an existing profile is patched, the method sets its local changed flag, calls setDirty and returns false, so the outer loop cannot tell a patched profile from an untouched one. The result of reconcileAffiliations is reduced to a boolean that marks the pass changed, and the count itself is thrown away. The comment above the final return says plainly that patched profiles are not counted. A caller that logs the result, as the NPC guild bootstrap does with hunterProfilesCreated, sees 0 on every restart that brings no new roster hunters, even when many saved profiles were reattached or repaired.

I do not want to change the int that ensureHunterProfiles and ensureHunterProfile return. Both are public, and the NPC guild bootstrap and the tests depend on the created-only meaning. So the int overload stays and becomes a thin wrapper. The real pass moves into a sibling method that returns a small record holding created, updated and affiliationChanges. For the per-profile outcome, I move the body of ensureHunterProfile into a private method that returns a three-way enum: CREATED, UPDATED or UNCHANGED. The public boolean method compares that result to CREATED, so its javadoc stays accurate. I considered checking the saved data's dirty state before and after each call, but the data may already be dirty from an earlier hunter, so that check cannot isolate one profile. A second boolean out-parameter would be clumsier than an enum.

The semantics need care. Updated counts roster entries, not distinct profiles. A hunter listed on two rosters can be patched twice in one pass and is then counted twice, which is honest about the work done. Changes made by the catch-up loop over all stored profiles, the rank floor and the NPC dossier, stay uncounted. Most of them already happened inside the per-hunter patch. The rest apply to profiles without a roster entry. I fix the comment before the return to say so. The affiliationChanges value is simply what reconcileAffiliations returned, and the pass still counts as changed when it is above 0. The UNCHANGED path must not call setDirty. Only UPDATED does, exactly as the present if (changed) does.

Here is an example. Suppose one guild has two hunters. The first has no profile yet. The second has a stored profile whose rank reads "D" while the roster says "C". Today the pass returns 1, and the rank fix is silent. After the change the int overload still returns 1. The summary method returns created 1 and updated 1, plus whatever reconciliation reports, probably 0 here because both profiles already point at that guild. If the same pass runs again with nothing changed, both variants report 0 created, and the summary shows 0 updated.

A test should run ensureHunterProfilesWithSummary twice on one fixture. It should assert that the first run creates profiles and the second reports zero for all three counts. It should also check that editing a hunter's rank on the roster between runs produces exactly one update. ensureGuildProfiles keeps calling the public boolean method and needs no change.

@@ -38,8 +38,23 @@
         return ensureHunterProfiles(overworld, GuildSavedData.get(overworld), HunterSocietySavedData.get(overworld));
     }
 
+    /**
+     * Counts from one full pass: new profiles stored, roster entries whose existing profile was
+     * patched, and affiliation changes made by reconciliation.
+     */
+    public record BootstrapSummary(int created, int updated, int affiliationChanges) {}
+
     public static int ensureHunterProfiles(ServerLevel overworld, GuildSavedData slrData, HunterSocietySavedData societyData) {
+        return ensureHunterProfilesWithSummary(overworld, slrData, societyData).created();
+    }
+
+    /**
+     * Runs the same pass as ensureHunterProfiles but also reports patched profiles and
+     * affiliation changes alongside the created count.
+     */
+    public static BootstrapSummary ensureHunterProfilesWithSummary(ServerLevel overworld, GuildSavedData slrData, HunterSocietySavedData societyData) {
         int created = 0;
+        int updated = 0;
         boolean changed = false;
         // The seed and cycle are read once, so every hunter handled in this pass uses the same
         // values.
@@ -48,16 +63,20 @@
 
         for (GuildData guild : slrData.allGuilds()) {
             for (GuildHunter hunter : guild.hunters) {
-                if (ensureHunterProfile(societyData, guild, hunter, worldSeed, cycle)) {
+                ProfileOutcome outcome = ensureHunterProfileOutcome(societyData, guild, hunter, worldSeed, cycle);
+                if (outcome == ProfileOutcome.CREATED) {
                     created++;
                     changed = true;
+                } else if (outcome == ProfileOutcome.UPDATED) {
+                    updated++;
                 }
             }
         }
 
         // Reconciliation runs after creation so freshly stored profiles are included; its nonzero
         // result also marks this pass as changed.
-        if (reconcileAffiliations(slrData, societyData, cycle) > 0) {
+        int affiliationChanges = reconcileAffiliations(slrData, societyData, cycle);
+        if (affiliationChanges > 0) {
             changed = true;
         }
 
@@ -68,9 +87,10 @@
             if (HunterReputationManager.ensureNpcDossier(profile)) changed = true;
         }
 
-        // The return value counts only newly created profiles, not patched ones.
+        // created counts only newly stored profiles; patched ones are counted in updated, and
+        // floor or dossier fixes from the catch-up pass above are not counted.
         if (changed) societyData.setDirty();
-        return created;
+        return new BootstrapSummary(created, updated, affiliationChanges);
     }
 
     /**
@@ -136,6 +156,12 @@
      * the method returns false even when it changed something, marking the data dirty instead.
      */
     public static boolean ensureHunterProfile(HunterSocietySavedData societyData, GuildData guild, GuildHunter hunter, long worldSeed, long cycle) {
+        return ensureHunterProfileOutcome(societyData, guild, hunter, worldSeed, cycle) == ProfileOutcome.CREATED;
+    }
+
+    private enum ProfileOutcome { CREATED, UPDATED, UNCHANGED }
+
+    private static ProfileOutcome ensureHunterProfileOutcome(HunterSocietySavedData societyData, GuildData guild, GuildHunter hunter, long worldSeed, long cycle) {
         SocietyHunterProfile existing = societyData.getHunterProfile(hunter.id);
         if (existing != null) {
             boolean changed = false;
@@ -177,12 +203,13 @@
             }
             // Normalization runs last, after power and economics are settled.
             if (HunterStateManager.normalize(existing)) changed = true;
-            if (changed) societyData.setDirty();
-            return false;
+            if (!changed) return ProfileOutcome.UNCHANGED;
+            societyData.setDirty();
+            return ProfileOutcome.UPDATED;
         }
         SocietyHunterProfile profile = previewHunterProfile(guild, hunter, societyData, worldSeed, cycle);
         societyData.putHunterProfile(profile);
-        return true;
+        return ProfileOutcome.CREATED;
     }
 
     /**
